When a download's total size is unknown (the server sends no length, so max is 0 or less), the progress dialog shows nothing at all. The user cannot tell whether anything is happening. In that case the dialog should still show activity and how much has been received so far.

Right now `updateProgress` folds everything into one condition. It requires all three progress views to exist and `max > 0`, and otherwise it silently returns. The `max > 0` part is there to avoid dividing by zero, but it has a side effect. A download without a known total leaves the bar, the percent text and the size text exactly as the layout inflated them, for the whole transfer. A call with max -1 and progress 512 changes nothing on screen today.

I want to keep the null checks as a plain early return, since calling before `initDownloadView` should still do nothing. Then I treat `max <= 0` as its own case instead of ignoring it. One option is to fake a percentage, for example by clamping it to 0. That would show a bar stuck at 0%, which is misleading. Android's `ProgressBar` already supports an indeterminate mode, so it is the natural fit. It is the same widget, there is no new import, and the layout stays as it is. In that mode I clear the percent text and show only the received size through `ModelStorage.formatSize(progress)`, the same formatter the known-size path already uses. With max -1 and progress 512 the new code shows a running bar and "512.00B" with no percentage.

Callers may report an unknown size first and a real size later, for example after a redirect. So the known-size path has to switch the bar back with `setIndeterminate(false)` before setting progress. Otherwise the bar would keep animating and ignore `setProgress`. Apart from that, the known-size branch keeps its arithmetic and formatting. With max 2048 and progress 512 it still gives 25, shows "25%", and shows "512.00B/2.00K", as before.

A test should pin down four things. A call before `initDownloadView` leaves every view untouched. A max of 0 and a negative max both set the bar indeterminate, clear the percent and show only the received size. A later call with a positive max returns the bar to determinate and shows the percentage. The comment that says a non-positive max is skipped is no longer true, so I rewrite it to describe the new behaviour.

@@ -289,19 +289,29 @@
 	 * 更新进度数据
 	 */
 	public void updateProgress(long max, long progress) {
-		// Before initDownloadView has run these views are null, so the call does nothing; a max of
-		// 0 or less is skipped, which avoids dividing by zero.
-		if (null != progressBar && null != fileSizeView && null != percentView && max > 0) {
-			// Multiplying by 100 before dividing keeps integer precision: max 2048 and progress
-			// 512 give 25, shown as 25%.
-			int percent = (int) (100L * progress / max);
-			progressBar.setProgress(percent);
-			percentView.setText(String.format("%s%%", String.valueOf(percent)));
-			// With the same numbers this shows 512.00B/2.00K, using ModelStorage's default
-			// two-decimal pattern.
-			fileSizeView.setText(String.format("%1$s/%2$s", ModelStorage.formatSize(progress),
-					ModelStorage.formatSize(max)));
-		}
+		// Before initDownloadView has run these views are null, so the call does nothing.
+		if (null == progressBar || null == fileSizeView || null == percentView) {
+			return;
+		}
+		if (max <= 0) {
+			// The total size is unknown (a max of 0 or less), so no percentage can be computed:
+			// the bar runs indeterminate and only the bytes received so far are shown.
+			progressBar.setIndeterminate(true);
+			percentView.setText("");
+			fileSizeView.setText(ModelStorage.formatSize(progress));
+			return;
+		}
+		// A known size switches the bar back in case an earlier call had no size.
+		progressBar.setIndeterminate(false);
+		// Multiplying by 100 before dividing keeps integer precision: max 2048 and progress
+		// 512 give 25, shown as 25%.
+		int percent = (int) (100L * progress / max);
+		progressBar.setProgress(percent);
+		percentView.setText(String.format("%s%%", String.valueOf(percent)));
+		// With the same numbers this shows 512.00B/2.00K, using ModelStorage's default
+		// two-decimal pattern.
+		fileSizeView.setText(String.format("%1$s/%2$s", ModelStorage.formatSize(progress),
+				ModelStorage.formatSize(max)));
 	}
 
 	public AlertDialogHelper initDownloadView() {
